Banner images are decoded at the full size of the source image, even though each one is drawn in a slot whose size comes from the adapter's item size. In a sliding row of several banners this wastes a lot of memory and can exhaust it on smaller devices. For the fit and fill content modes, images should be decoded at about the size of their slot, cropped or fitted to match the mode.

At present `bindBanner` passes the banner's source straight to Picasso with only an error drawable, and then sizes the view to `itemSize` wide and `(itemSize * 2) / 3` high. The view's scale type then does all the scaling at draw time. Picasso never learns the target size, so it decodes the full bitmap. The caller builds the adapter with three quarters of the device width as the item size, so a slot is well below the screen size. Banner artwork, however, is often several times larger than that. Each bound row therefore holds a bitmap far bigger than it can show, and the memory cache fills with those oversized bitmaps.

The content mode already says how the image should meet the slot. "scaleAspectFit" maps to CENTER_INSIDE and "scaleAspectFill" maps to CENTER_CROP. Picasso has matching `centerInside()` and `centerCrop()` transforms that work together with `resize(width, height)`. So I build the request first as a `RequestCreator`, which needs a new import from the Picasso library the file already uses. In each content-mode branch I add the resize and transform that match the scale type set there. The request is started only after that. The slot's width and height move into locals, so the layout params and the resize use the same numbers.

I do not use `fit()`. It defers the load until the view has been measured. Because the size is known exactly from `itemSize`, `resize` is simpler and decodes at once. For modes that match neither branch I leave the request unresized. That branch restores whatever scale type the layout was inflated with, and a Picasso transform could disagree with it, for example by cropping an image that the default scale type would show whole.

Picasso rejects `resize` when both dimensions are zero, and `centerCrop` needs both to be positive. A tiny item size of 1 gives a height of 0, because 2 / 3 truncates. So the resize is applied only when both width and height are greater than zero, and otherwise the old unresized load is kept. The error drawable and the click handling stay as they are. The layout-size comment moves with the height calculation. A test should check that an item size of 300 with a fill banner requests a 300 by 200 center-cropped decode. It should also check that an unknown mode requests no resize.

Take an item size of 300 and a 1200 by 800 source with "scaleAspectFill". Today the row holds a 1200 by 800 bitmap that CENTER_CROP then draws into a 300 by 200 view. After the fix Picasso decodes and crops to 300 by 200, which is one sixteenth of the pixels, and the result looks the same. Take a 1000 by 1000 source with "scaleAspectFit" in the same slot. Today the full 1000 by 1000 bitmap is kept. After the fix Picasso scales it to 200 by 200, which is exactly what CENTER_INSIDE would have drawn.

@@ -17,6 +17,7 @@
 
 import com.samehmall.androidapp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.jaldeza.genericapp.CategoryProductsActivity;
 import com.jaldeza.genericapp.ProductActivity;
 import com.jaldeza.genericapp.classes.AppConstants;
@@ -58,22 +59,34 @@
 
     public void bindBanner(HorizontalSlidingBannerViewHolder holder, int position) {
         final HorizontalSlidingBanner banner = this.banners.get(position);
-        // A failed load leaves the error drawable showing.
-        Picasso.with(this.context).load(banner.getSrc()).error(R.drawable.error).into(holder.image);
-        holder.image.getLayoutParams().width = this.itemSize;
+        int width = this.itemSize;
         // Two thirds of the width with integer division; for example, an item size of 300 gives
         // 200, and 301 also gives 200 because 602 / 3 truncates.
-        holder.image.getLayoutParams().height = (this.itemSize * 2) / 3;
+        int height = (this.itemSize * 2) / 3;
+        holder.image.getLayoutParams().width = width;
+        holder.image.getLayoutParams().height = height;
         // The new width and height only apply after a layout request.
         holder.image.requestLayout();
+        RequestCreator request = Picasso.with(this.context).load(banner.getSrc()).error(R.drawable.error);
+        // Fit and fill banners are decoded at the slot's size instead of the source's full size;
+        // Picasso needs both dimensions positive for that, so tiny slots load unresized.
+        boolean canResize = width > 0 && height > 0;
         // Unmatched modes use the scale type the row's layout was inflated with.
         if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFit")) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (canResize) {
+                request = request.resize(width, height).centerInside();
+            }
         } else if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFill")) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (canResize) {
+                request = request.resize(width, height).centerCrop();
+            }
         } else {
             holder.image.setScaleType(holder.defaultScaleType);
         }
+        // A failed load leaves the error drawable showing.
+        request.into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
